The reference position of a volcano start ends up at the wrong end of the world when the base height reported for the world is close to the largest integer. It should then sit on the highest buildable layer, but it lands on the lowest one, the opposite of what the height limit is meant to guarantee. An extreme base height should be held to the nearest end of the buildable range, like any other height that is too high. Worlds with ordinary heights must keep exactly the reference position they have today, so existing volcano placement does not shift.

The height of the reference position comes from one nested expression. It takes `context.comp_562().method_16398()`, adds 2, caps the sum at `context.comp_569().method_31600() - 1`, and then raises it to at least `context.comp_569().method_31607()`. The comment above it promises a clamp into that range, and for ordinary inputs that is what happens.

The weak point is the order of operations. The addition is done in `int` before either limit is applied, so the clamp only sees the result of the sum. If the base height is within one of `Integer.MAX_VALUE`, the sum wraps to a huge negative number. The inner `Math.min` lets that through, because it is far below the upper limit, and the outer `Math.max` then lifts it to the bottom of the range. A base height that is far too high is treated as one that is far too low.

Concrete values make this plain. Take a range of -64 to 320. With a base height of 80, the sum is 82 and both the present and the new calculation give 82. With a base height of 2147483646, the present sum wraps to -2147483648 and `y` becomes -64. Done in `long`, the sum is 2147483648, the cap brings it to 319, and the lower limit leaves it there. One step lower, 2147483645 adds up to exactly 2147483647 and already gives 319 today, so the present result jumps from the top layer to the bottom layer between two neighbouring inputs.

That matters because `y` goes straight into `referencePosition`, which is handed to the `class_7150` being returned. The game probably uses this position to decide whether the start is acceptable at that spot, so a height at the wrong end could be judged against the wrong surroundings. I have not confirmed how far the base height can be pushed by world configuration. It is probably configurable, and an extreme value is a natural way to ask for "as high as possible". The case is rare, but the result is wrong without any sign of it.

The smallest repair would be a cast to `long` inside the existing expression. I prefer to move the calculation into a small static helper, `referenceY`, that takes three plain integers. The nested form hides the order of addition and clamping, which is how the wrap goes unnoticed, and a helper gives the reason for the wider type a place to be written down. The offset of 2 becomes a named constant for the same reason. I also considered rejecting a start whose base height lies outside the range, but the present code deliberately clamps such heights, and turning that into a refusal would remove volcanoes that generate today.

The order of the two limits has to stay as it is. The upper cap is applied first and the lower limit last, so a range with no layers in it still yields its bottom value instead of failing. A library clamp that rejects reversed limits would change that, so I keep `Math.min` inside `Math.max`. Both now work in `long`, and the narrowing cast at the end is safe because the value lies between limits that are themselves `int`. At the low end nothing wraps: adding 2 to `Integer.MIN_VALUE` is still far below the range and gives the bottom, before and after.

Other code I know of uses `RedDeathVolcanoStructure.shapeSeed` and `RedDeathVolcanoStructure.CODEC`. Neither needs to change, and the shape seed call still receives `context.comp_567()` and the canonical chunk coordinates. I keep the helper package-private, since it only serves this class and its tests.

A test should pin 82 for a base of 80 in the -64 to 320 range, 319 for bases of 318, 2147483645, 2147483646 and `Integer.MAX_VALUE`, and -64 for a base far below the range as well as for `Integer.MIN_VALUE`. The pair on either side of the wrap is the important part, because it fails under the present arithmetic. A case with equal limits should also confirm that the lower one wins.

@@ -3,7 +3,9 @@
  * RedDeathVolcanoRegionalLayout, or otherwise runs the ring selector, then asks the layout for the
  * bounds this start contributes. It returns one RedDeathVolcanoPiece centered on the canonical
  * start. The piece center and shape seed depend only on the level seed and the canonical start, so
- * every regional start builds slices of the same volcano.
+ * every regional start builds slices of the same volcano. The reference position sits at the
+ * canonical start too, with its height held inside the buildable range however extreme the
+ * reported base height is.
  */
 package com.vallerel.common.worldgen.volcano;
 
@@ -24,6 +26,12 @@
  */
 public final class RedDeathVolcanoStructure extends class_3195 {
     public static final MapCodec<RedDeathVolcanoStructure> CODEC = method_42699(RedDeathVolcanoStructure::new);
+
+    /**
+     * Blocks between the reported base height and the reference position, before the result is
+     * held inside the buildable range.
+     */
+    private static final int REFERENCE_Y_OFFSET = 2;
 
     public RedDeathVolcanoStructure(class_3195.class_7302 settings) {
         super(settings);
@@ -54,14 +62,10 @@
 
         int x = canonicalStart.method_33940();
         int z = canonicalStart.method_33942();
-        // Clamps comp_562().method_16398() + 2 into comp_569()'s range, from method_31607() up to
-        // method_31600() - 1. For example, 80 in a -64..320 range gives 82.
-        int y = Math.max(
+        int y = referenceY(
+                context.comp_562().method_16398(),
                 context.comp_569().method_31607(),
-                Math.min(
-                        context.comp_569().method_31600() - 1,
-                        context.comp_562().method_16398() + 2
-                )
+                context.comp_569().method_31600()
         );
         long shapeSeed = shapeSeed(context.comp_567(), canonicalStart.field_9181, canonicalStart.field_9180);
         class_2338 referencePosition = new class_2338(x, y, z);
@@ -74,6 +78,22 @@
     @Override
     public class_7151<?> method_41618() {
         return BDAWorldgenTypes.RED_DEATH_VOLCANO.get();
+    }
+
+    /**
+     * Offsets the base height and clamps it into the range from bottomY up to topY - 1. For
+     * example, 80 in a -64..320 range gives 82, and any base of 317 or more gives 319.
+     *
+     * @param baseY   base height reported for the world, which may lie outside the range
+     * @param bottomY lowest buildable layer, also the result when the range is empty
+     * @param topY    first layer above the buildable range
+     */
+    static int referenceY(int baseY, int bottomY, int topY) {
+        // Widened before adding: in int, a base close to Integer.MAX_VALUE would wrap to a
+        // negative height and be clamped to the bottom of the range instead of the top.
+        long offsetY = (long) baseY + REFERENCE_Y_OFFSET;
+        long cappedY = Math.min(topY - 1, offsetY);
+        return (int) Math.max(bottomY, cappedY);
     }
 
     /**
